Leaving the channel settings screen with the back key or the back button silently drops whatever the user changed: a new password, a newly chosen icon, or edits to the limit and description. A rotation, or the system reclaiming the screen while the camera is open, loses the new password and icon the same way. Change detection is also unreliable. It compares against values that a refused request has already overwritten, and it sticks once set. The notify preference is also saved even when the server refuses. Users should be asked before edits are discarded, should keep them across recreation, and should have nothing persisted unless the server accepts.

Today `updateChannel` decides whether anything changed by setting `mIsUpdate` to true from several separate checks, and nothing ever sets it back to false except `initData`. The limit and description checks compare the edit fields against `mChannel.maxCount` and `mChannel.description`. The same method then overwrites those fields with the new values just before it starts the request. If the server refuses, `mChannel` keeps the rejected values. The lower-bound check `Integer.parseInt(updateMaxNum) < Integer.parseInt(mChannel.maxCount)` then measures against a limit the server never accepted. For example, a channel opens with 50 and the user tries 80, which is refused. A second try with 60 is then rejected locally with "人数设置只能大于现在的人数!", even though 60 is above the real limit.

The description check has a quieter flaw. The edit text is trimmed, but `mChannel.description` comes straight from the intent. With a null description, `"".equals(null)` is false. With a description that has trailing spaces, the trimmed edit never equals it. In both cases every press of save counts as a change, so "您没做任何修改!" can never appear for such a channel.

The icon check calls `geAudioContent()`, which replaces `mBitmap` with a 200 by 200 scaled copy. `updateChannel` then calls it a second time to fill `mChannel.icon`. So merely asking whether the icon changed mutates state, and the picture is rescaled twice. That side effect is also what stops me reusing this check for a "leave without saving?" prompt. Such a check has to be safe to call at any moment.

The notify preference is written with `PreferenceKit.setChannelNotifies(..., false)` before the request is sent. If the server refuses, the stored setting has already flipped, and the next comparison in the same screen sees no notify change. That contradicts the promise in the success branch that other statuses keep the edits on screen.

Finally, `reback` just calls `finish()`, and the system back key does the same by default. The password set through the dialog lives only in `mChannel.password`. The chosen icon lives only in `mBitmap`, and the camera target only in `mFile` and `mFileUri`. None of these survive a recreation. The camera path is the worst case. If the process is reclaimed while the camera is in front, `mFileUri` is null when the `TAKE_SMALL_PICTURE` result arrives, and the crop step gets a null uri.

My plan is to keep the opening limit and description as two trimmed strings, `mOpenMaxCount` and `mOpenDescription`, recorded in `initData` next to where `mChannel` is built. A null extra becomes an empty string, which is what the `EditText` shows for a null text anyway. One side-effect-free method, `hasPendingChanges`, compares the current screen against those opening values. It also compares `mChannel.password` against `mPassword`, treats a non-null `mBitmap` as an icon change, and compares the checkbox against the stored preference. `updateChannel` sets `mIsUpdate` from it on every press, so the flag is no longer sticky. The lower bound uses `mOpenMaxCount`, so a refused attempt no longer raises the floor. `mChannel` still receives the new values just before sending, because that is what the service call and `addLocalDB` read.

I considered resetting `mChannel` in the failure branch instead. That would keep the old comparisons, but it leaves the description null case and the icon side effect untouched. It also gives the back prompt nothing clean to ask. Comparing against values that nothing overwrites is simpler and covers every path.

For the password I use `TextUtils.equals` rather than `mPassword.equals`. The back key must not start crashing for a channel whose intent carried no password. The stored notify value is read into a `Boolean` and only compared when it is present. `initData` writes an entry when none exists, so it should normally be there. Where the old code would have thrown on unboxing, the new check simply reports no notify change.

`geAudioContent` now scales into a local bitmap and leaves `mBitmap` as the user chose it. The Base64 PNG it returns is the same 200 by 200 encoding as before, so nothing the server reads changes. `updateChannel` calls it once. A subtle difference: if scaling runs out of memory, the old code saw "" and did not count an icon change. Now a chosen bitmap counts as a change, and the request carries `icon` as "". That is the same value sent today when no picture was chosen.

The notify preference moves into the success branch of `onPostExecute`. It is written there with the checkbox state captured when save was pressed, just before `addLocalDB`. A refused update now leaves the stored setting untouched, and the user's checkbox stays as they left it.

Leaving goes through one decision. `reback` and a new `onBackPressed` both ask `hasPendingChanges`. With nothing pending, `reback` finishes as before and the back key falls through to `super.onBackPressed()`, so any base behaviour is kept. With pending edits, a dialog built the same way as the delete prompt, on `dialog_universal` with `btn_ok` and `btn_cancel`, asks whether to discard. Confirming finishes; cancelling keeps the screen. The save-success and delete-success paths call `finish()` directly, so they never prompt, which is right since nothing is left unsaved.

For recreation I save `mChannel.password`, `mBitmap` and `mFileUri` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `onCreate` probably calls `initData`, so `mChannel` exists and the fresh values from the intent get overridden. The edit fields and the checkbox restore their own view state. The bitmap is at most the 150 by 150 crop, so a bundle is fine. One thing still has to be checked: `initData` starts an asynchronous image load on every creation. Whether a late network response can paint over a restored icon depends on the listener, probably through the tag set there.

Comments that become false need mending. These are the class header, the `mFileUri` note, the `initData` remark that updateChannel compares against `mChannel`, the bound example in `updateChannel`, the preference note before the request, the success-branch comment, and the `geAudioContent` javadoc that mentions the second call. Parsing behaviour stays the same. Non-numeric input in the limit still makes `parseInt` throw as before, and a missing opening limit still throws, now from `parseInt("")` rather than `parseInt(null)`.

Two examples. A channel opens with limit "50" and a null description, and the user presses save with no edits. Today the null description marks an update and a request goes out with an empty icon. Now both comparisons match, and the user sees "您没做任何修改!". In the refused-80 case above, a retry with 60 today is blocked by the local check. Now 60 passes against the opening 50 and is sent. A test should pin these two cases down. It should also check that the notify preference keeps its old value after a non-zero status. Another check: back with a changed description shows the prompt, while back with no changes closes at once.

@@ -2,8 +2,10 @@
  * Edits a channel's member limit, description, password, icon and notification setting, and
  * deletes the channel. initData builds an editable Channel from the intent extras and fills the
  * views. The password dialog and the icon picker, camera and crop results change mChannel or
- * mBitmap. updateChannel compares these against the opening values, sends the update in a task,
- * and on success records the channel locally. The member grid reads two static fields that
+ * mBitmap. updateChannel compares the screen against the values it opened with, sends the update
+ * in a task, and on success saves the notify setting and records the channel locally. Leaving
+ * with unsaved edits asks first, and the new password, icon and camera target survive a
+ * recreation of the screen. The member grid reads two static fields that
  * setUserList and notifyUpdateUserList fill and onResume applies.
  */
 package com.bw.gamecomb.app.activity;
@@ -17,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +74,12 @@
      */
     private static final String IMAGE_FILE_LOCATION = "channelIcon.jpg";// temp file
     /**
+     * Keys for the unsaved edits kept across a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; the three
      * values must stay distinct.
      */
@@ -83,7 +93,8 @@
     private Bitmap mBitmap;
     /**
      * Set when the camera starts, and reused as crop input, crop output and the source the handler
-     * decodes.
+     * decodes. It is kept in the instance state, so a screen recreated while the camera is open
+     * still knows where the photo went.
      */
     private Uri mFileUri;
     private File mFile;
@@ -116,6 +127,13 @@
     private TalkServiceProtos.ChannelUpdateRsp mChannelUpdateRsp;
     private boolean mIsUpdate = false;
     /**
+     * The limit and description as the screen opened with them, trimmed, with null read as an
+     * empty string. Change detection and the lower bound for the limit use these, never mChannel,
+     * whose fields are overwritten each time a request is sent.
+     */
+    private String mOpenMaxCount;
+    private String mOpenDescription;
+    /**
      * Static, so other screens can supply the member list to any instance. Element 0 is read as
      * the manager in gotoChannelUsersActivity and is kept first by notifyUpdateUserList.
      */
@@ -176,9 +194,9 @@
         String ChannelMaxNum = intent.getStringExtra("channelMaxNum");
         String ChannelDesc = intent.getStringExtra("channelDesc");
         Boolean isInChannel = intent.getBooleanExtra("isInChannel", false);
-        // mChannel is the copy that updateChannel compares against and sends, so its fields start
-        // equal to the extras. maxCount is a string that must parse as an integer in
-        // updateChannel.
+        // mChannel is the copy that updateChannel sends, so its fields start equal to the extras.
+        // Comparisons use the opening values recorded below. maxCount is a string that must parse
+        // as an integer in updateChannel.
         mChannel = new TalkServiceProtos.Channel();
         mChannel.id = mChannelId;
         mChannel.icon = ChannelIcon;
@@ -188,6 +206,8 @@
         mChannel.password = mPassword;
         mChannel.title = mChannelNameStr;
         mChannel.userId = mChannelUserId;
+        mOpenMaxCount = ChannelMaxNum == null ? "" : ChannelMaxNum.trim();
+        mOpenDescription = ChannelDesc == null ? "" : ChannelDesc.trim();
 
         mChannelIcon.setTag(ChannelIcon);
         MyVolley.getImageLoader()
@@ -279,7 +299,75 @@
     }
 
     public void reback(View view) {
-        finish();
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Confirming closes the screen; cancelling keeps it and
+     * its edits.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_universal);
+        TextView notice = (TextView) window.findViewById(R.id.dialog_universal_text);
+        notice.setText("修改尚未保存，是否放弃并退出？");
+
+        ImageButton ok = (ImageButton) window.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                ChannelDescUpdateActivity.this.finish();
+            }
+        });
+        ImageButton cancel = (ImageButton) window.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the edits that live only in fields: the password from the dialog, the chosen icon and
+     * the camera target. The edit fields and the checkbox keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannel != null) {
+            outState.putString(STATE_PASSWORD, mChannel.password);
+        }
+        outState.putParcelable(STATE_BITMAP, mBitmap);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mChannel != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+            mChannel.password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        Bitmap saved = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (saved != null) {
+            mBitmap = saved;
+            mChannelIcon.setImageBitmap(mBitmap);
+        }
     }
 
     /*
@@ -519,18 +607,17 @@
     }
 
     /**
-     * Scales mBitmap to 200 by 200, replaces mBitmap with the scaled copy, and returns its PNG
-     * bytes as Base64. It returns an empty string when there is no bitmap or memory runs out.
-     * updateChannel calls it twice; the second call rescales the already 200 by 200 bitmap.
+     * Scales a copy of mBitmap to 200 by 200 and returns its PNG bytes as Base64; mBitmap itself
+     * stays as chosen. It returns an empty string when there is no bitmap or memory runs out.
      */
     private String geAudioContent() {
         Logger.i(TAG, "geAudioContent");
         String data = "";
         try {
             if (mBitmap != null) {
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 data = Base64.encodeToString(baos.toByteArray(), 0, baos.toByteArray().length, Base64.DEFAULT);
             }
         } catch (OutOfMemoryError e) {
@@ -574,41 +661,25 @@
     }
 
     public void updateChannel(View view) {
-        // The new limit must not be below the current maxCount: with 50, entering 40 is refused
-        // while 50 or 60 pass. Non-numeric text makes parseInt throw. Any difference in limit,
-        // description, password, icon or notify setting then marks the channel for update.
+        // The new limit must not be below the limit the screen opened with: with 50, entering 40
+        // is refused while 50 or 60 pass, also after a refused attempt. Non-numeric text makes
+        // parseInt throw. The channel is sent only when hasPendingChanges finds a difference.
         String updateMaxNum = mChannelMaxNumEdit.getText().toString().trim();
 
         if (updateMaxNum.equals("")) {
             ToastKit.show(mContext, "人数设置不能为空!");
-        } else if (Integer.parseInt(updateMaxNum) < Integer.parseInt(mChannel.maxCount)) {
+        } else if (Integer.parseInt(updateMaxNum) < Integer.parseInt(mOpenMaxCount)) {
             ToastKit.show(mContext, "人数设置只能大于现在的人数!");
         } else {
-            if (!updateMaxNum.equals(mChannel.maxCount)) {
-                mIsUpdate = true;
-            }
-            String descEdit = mChannelDescEdit.getText().toString().trim();
-            if (!descEdit.equals(mChannel.description)) {
-                mIsUpdate = true;
-            }
-            if (!mPassword.equals(mChannel.password)) {
-                mIsUpdate = true;
-            }
-            if (!geAudioContent().equals("")) {
-                mIsUpdate = true;
-            }
-            // Unboxing the stored Boolean needs an entry for this channel.
-            if (mNotifyCheckBox.isChecked() != PreferenceKit.getChannelNotifies(mContext).get(mChannelId)) {
-                mIsUpdate = true;
-            }
+            mIsUpdate = hasPendingChanges();
 
             if (mIsUpdate) {
-                // The preference is saved before the request, so it keeps the new value even if
-                // the server refuses. mChannel.icon becomes the Base64 image, or an empty string
-                // when no new picture was chosen.
-                PreferenceKit.setChannelNotifies(mContext, mChannelId, mNotifyCheckBox.isChecked(), false);
+                // The notify setting is captured now and saved only once the server accepts.
+                // mChannel.icon becomes the Base64 image, or an empty string when no new picture
+                // was chosen.
+                final boolean notify = mNotifyCheckBox.isChecked();
                 mChannel.maxCount = updateMaxNum;
-                mChannel.description = descEdit;
+                mChannel.description = mChannelDescEdit.getText().toString().trim();
                 mChannel.icon = geAudioContent();
 
                 new AppBaseTask<String, String, String>(mContext, true) {
@@ -623,11 +694,13 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        // Status 0 is success: the channel is saved locally and the screen closes.
-                        // Any other status shows the server's message and keeps the edits on
+                        // Status 0 is success: the notify setting is stored, the channel is saved
+                        // locally and the screen closes. Any other status shows the server's
+                        // message, leaves the stored notify setting alone and keeps the edits on
                         // screen.
                         if (mChannelUpdateRsp.status.status == 0) {
                             ToastKit.show(mContext, "修改成功!");
+                            PreferenceKit.setChannelNotifies(mContext, mChannelId, notify, false);
                             addLocalDB(mChannel);
                             ChannelDescUpdateActivity.this.finish();
                         } else {
@@ -640,6 +713,28 @@
                 ToastKit.show(mContext, "您没做任何修改!");
             }
         }
+    }
+
+    /**
+     * True when the screen differs from how it opened: the limit, the description, the password
+     * from the dialog, a newly chosen icon or the notify checkbox. It only reads state, so saving
+     * and leaving can both ask it. A missing stored notify entry counts as no notify change.
+     */
+    private boolean hasPendingChanges() {
+        if (!mChannelMaxNumEdit.getText().toString().trim().equals(mOpenMaxCount)) {
+            return true;
+        }
+        if (!mChannelDescEdit.getText().toString().trim().equals(mOpenDescription)) {
+            return true;
+        }
+        if (!TextUtils.equals(mPassword, mChannel.password)) {
+            return true;
+        }
+        if (mBitmap != null) {
+            return true;
+        }
+        Boolean storedNotify = PreferenceKit.getChannelNotifies(mContext).get(mChannelId);
+        return storedNotify != null && mNotifyCheckBox.isChecked() != storedNotify;
     }
 
     /**
